The crop screen gives no way back to where it started. Once the user drags the rectangle or picks another aspect option, the only choices are to confirm the edited crop or cancel the whole screen. Cancelling also throws away any other choice made there. Please add an action to the screen's menu that puts the crop rectangle and the aspect option back to the values stored in the project, as they look when the screen first opens. It should work the same after a rotation, leave the confirm and cancel behaviour unchanged, and keep the result sent back to the caller the same.

On a fresh start, onCreate reloads the project through the helper, using the projectId carried in the "PROJETO" extra. A switch turns project.aspectMode into a bottom-navigation item id, which is stored in cropType. The stored rectangle is copied with new RectF(project.cropRect). After that, onCreate looks up the menu item for cropType, applies its mode through selectCropMode, checks the item, hands the rectangle to the view and calls updateImage. Because the rectangle is a copy, project.cropRect keeps the saved crop while the user edits, but nothing on the screen ever reads it again.

After a rotation, the saved bundle wins over the intent, and the comment there says so on purpose: the user's unconfirmed rectangle and choice survive. The project itself is also parcelled under "PROJETO_CROP", so project.aspectMode and project.cropRect are still available after recreation. That makes a reset possible in both paths. It only has to read the project and not the intent.

What the user lacks is a way to use those stored values. The confirm action in onOptionsItemSelected always returns the view's current rectangle and mode with result code 1. The cancel button just calls finish. If someone drags a corner, switches to square, and then wants the project's crop back, the only option is to leave and reopen the screen.

The restore logic already exists inside onCreate, as one fixed sequence. I pull it out into two private helpers. The first takes an aspect mode and returns the matching item id, holding exactly the pairs the switch holds today: 0 to livre, 1 to quadrado, 2 to original, 3 to 16_9, 4 to 4_3. The second takes a rectangle and, using cropType, finds the item, applies the mode, checks the item, sets the crop and calls updateImage, in that order. onCreate then calls both. The reset action calls the same two with project.aspectMode and a fresh copy of project.cropRect. The order the existing comment insists on (mode first, then rectangle, then updateImage) lives in one place and cannot drift between start-up and reset.

I considered doing the reset by recreating the activity, or by starting it again with the same extra. Both reload ads, and recreate() would go through onSaveInstanceState, which would save the edited state that the user is trying to drop. Calling the existing pieces directly avoids all of that and leaves setImageBitmap and the ad calls in onCreate alone.

The action needs a menu id. The menu XML is a resource I am not changing, so onCreateOptionsMenu adds the item in code with Menu.add after inflating menu_crop. The id is a private constant, Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it cannot clash with action_crop_confirm or with the bottom-navigation ids. Items added this way show in the overflow by default, which suits a secondary action. The title follows the Portuguese naming already used on this screen.

cropType has to be updated before the apply helper runs, for the same reason onCropOptionSelected records the id before applying the mode. If the activity is rotated right after a reset, onSaveInstanceState stores the restored choice and the restored rectangle from cropImageView.getCrop(), not the abandoned ones. The same ordering also keeps the view's mode and the checked item agreeing with cropType.

The mapping helper has to keep today's behaviour for an aspectMode outside 0 to 4. The current switch leaves cropType untouched. On a fresh start that is the field default of 0, so the helper returns 0 by default and onCreate behaves exactly as before. findItem(0) is still the lookup that follows. I am not changing how an unknown mode is handled, since this task is about the reset action.

Take a project with aspectMode 0 and cropRect (100, 100, 900, 700). The user selects quadrado and drags the bottom-right corner in by 100. Today the view stays in mode 1 with the dragged rectangle until the user confirms or leaves. With the reset action, cropType becomes save_crop_opt_livre and the view goes back to mode 0. The bottom navigation reports livre as selected and getCrop() gives (100, 100, 900, 700) again. Confirming right after that returns mode 0 with that rectangle.

A second case: aspectMode is 4, and the user switches to 16:9 and rotates. The bundle restores the 16:9 choice and the edited rectangle, as it does now. A reset after the rotation still gives mode 4 and save_crop_opt_4_3, because the parcelled project carries the stored values. Passing a new RectF copy again means later dragging never writes into project.cropRect, which the existing comment in onCreate relies on.

Callers see nothing different. The "PROJETO" extra, the "cropResult" and "cropResultType" extras, result code 1, and the three saved-state keys all stay as they are. The existing start-up assertions still hold: mode 0, livre selected, and the stored rectangle on a fresh start, plus mode 4 and the 4_3 item where the project carries 4. The same sequence now simply runs through the helpers. I also update the header comment so it mentions the new action beside the confirm action, and the onCreate comment about rectangle ordering moves onto the helper that now holds it.

A test should open the screen, change the option and drag the rectangle, then invoke the reset item by its id. It should assert the view's mode, the selected item id and the rectangle against the project's stored values. A second test should do the same after recreating the controller from a saved bundle. It would also be worth checking that confirming after a reset returns result code 1 with the stored rectangle and mode.

@@ -5,7 +5,9 @@
  * recreation, the project, item id and rectangle come back from the saved-state bundle instead.
  * cropType holds the selected item id, and selectCropMode turns an item id into the view's mode
  * number, so the two mappings must keep the same pairs: free 0, square 1, original 2, 16:9 3, 4:3
- * 4. The confirm menu action ends the screen with the view's rectangle and mode.
+ * 4. The confirm menu action ends the screen with the view's rectangle and mode. A reset action in
+ * the overflow menu puts back the project's stored aspect mode and rectangle without leaving the
+ * screen, on a fresh start and after recreation alike.
  */
 package com.calvora.photomotion;
 
@@ -48,6 +50,12 @@
     public LinearLayout bannerContainer;
 
     /**
+     * Menu id of the overflow action that restores the project's stored crop. Kept far below the
+     * generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_RESET_CROP = Menu.FIRST + 100;
+
+    /**
      * Records the item id first so that a later onSaveInstanceState stores the choice, then
      * applies the mode to the view.
      */
@@ -78,6 +86,39 @@
                 cropImageView.setModoAtual(4);
                 break;
         }
+    }
+
+    /**
+     * Maps a project's aspect mode to its menu option, using the same pairs as selectCropMode.
+     * Modes outside 0 to 4 give 0, the value cropType holds before anything is chosen.
+     */
+    private int cropTypeForAspectMode(int aspectMode) {
+        switch (aspectMode) {
+            case 0:
+                return R.id.save_crop_opt_livre;
+            case 1:
+                return R.id.save_crop_opt_quadrado;
+            case 2:
+                return R.id.save_crop_opt_original;
+            case 3:
+                return R.id.save_crop_opt_16_9;
+            case 4:
+                return R.id.save_crop_opt_4_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the option held in cropType and applies its mode, then the rectangle. The rectangle
+     * is applied after the mode is set, and updateImage runs once mode and rectangle are in place.
+     */
+    private void applyCropState(RectF cropRect) {
+        MenuItem seletedItem = bottomNavigation.getMenu().findItem(cropType);
+
+        selectCropMode(seletedItem);
+        seletedItem.setChecked(true);
+        cropImageView.setCrop(cropRect);
+        cropImageView.updateImage();
     }
 
     @Override
@@ -137,23 +178,7 @@
             project.attach(this, helper);
 
             // Map the project's stored aspect mode to its menu option
-            switch (project.aspectMode) {
-                case 0:
-                    cropType = R.id.save_crop_opt_livre;
-                    break;
-                case 1:
-                    cropType = R.id.save_crop_opt_quadrado;
-                    break;
-                case 2:
-                    cropType = R.id.save_crop_opt_original;
-                    break;
-                case 3:
-                    cropType = R.id.save_crop_opt_16_9;
-                    break;
-                case 4:
-                    cropType = R.id.save_crop_opt_4_3;
-                    break;
-            }
+            cropType = cropTypeForAspectMode(project.aspectMode);
 
             // Copies the stored rectangle, so editing in the view leaves project.cropRect as it
             // was.
@@ -162,21 +187,16 @@
 
         // For example, an aspectMode of 3 gives save_crop_opt_16_9, which selectCropMode turns
         // back into view mode 3.
-        MenuItem seletedItem = bottomNavigation.getMenu().findItem(cropType);
-
         cropImageView.setImageBitmap(project.bitmap);
-        selectCropMode(seletedItem);
-        seletedItem.setChecked(true);
-        // The rectangle is applied after the mode is set, and updateImage runs once the bitmap,
-        // mode and rectangle are all in place.
-        cropImageView.setCrop(cropRect);
-        cropImageView.updateImage();
+        // The bitmap is in place before the mode and rectangle are applied.
+        applyCropState(cropRect);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_crop, menu);
+        menu.add(Menu.NONE, MENU_RESET_CROP, Menu.NONE, "Restaurar");
         return true;
     }
 
@@ -189,6 +209,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESET_CROP) {
+            // Goes back to the project's stored mode and rectangle, as on a fresh start. cropType
+            // is set first so a later onSaveInstanceState stores the restored choice.
+            cropType = cropTypeForAspectMode(project.aspectMode);
+            applyCropState(new RectF(project.cropRect));
+            return true;
+        }
 
         if (id == R.id.action_crop_confirm) {
             RectF cropArea = cropImageView.getCrop();
